Moving the focus with a held direction key calls applyContent over and over, and every call makes the debounce behind changeSubject cancel a pending 3-second timer and schedule a new one. Nearly all of that work is thrown away, on the path that runs while the user is scrolling. Make a push cheap during such a burst, so that the number of scheduled timers no longer grows with the number of pushes. The ActionConsumer must still be called once, about 3 seconds after the last push, on a computation thread, and must see the content stored last.

The constructor wires changeSubject through debounce(3000L, TimeUnit.MILLISECONDS) into an ActionConsumer, and applyContent ends with changeSubject.onNext(true). The delay is right, since only the focus position where the user stops is worth reporting. The cost sits in how debounce gets there: for each value it disposes the timer left by the previous value, allocates a new one and hands it to the computation scheduler.

That is fine for an occasional event, but applyContent is not occasional. The card listener reaches it through dispatch, and the search results observer calls it directly, so it probably runs on each focus move and each result update. With a direction key held down, the moves come as fast as the key repeats. Every push then pays for an allocation, a cancellation and an insertion into the scheduler's queue, to replace a timer that the next push cancels in turn.

The cause is that a push both marks activity and rebuilds the deadline. Only the first is needed at that moment. If a push just records when it happened, a timer that is already waiting can work out for itself, when it runs, whether the silence has lasted long enough. If it has not, it knows exactly how much is left and can wait for that.

So I put a small QuietTimer between the two ends. It is the subscriber of changeSubject, and its accept stores the value and the time, then returns if a task is already waiting. Only the first push after a silence schedules anything. When the task runs, it computes QUIET_NANOS minus the time since the latest value. A positive result means it schedules itself again for that remainder; otherwise it clears taskWaiting and passes the value on.

Take pushes at 0, 1000 and 2500 ms, the example already in the constructor comment. Today that schedules three timers, cancels two, and emits at about 5500 ms. With the new code the push at 0 schedules a task for 3000 ms and the other two only store their time. At 3000 ms the task finds that 500 ms have passed since the latest push, so it waits another 2500 ms and emits at about 5500 ms. The result is the same with two scheduled tasks and no cancellation.

The gain shows in a longer burst. Suppose a push arrives every 400 ms from 0 to 10000 ms, which makes 26 pushes. Today that is 26 scheduled timers, 25 of them cancelled. With the new code the task runs at about 3000, 5800, 8600, 11400 and 13000 ms, and the last run passes the value on, 3000 ms after the final push. The count now follows the length of the burst, roughly one task per quiet period, and a faster key repeat hardly adds to it.

I considered thinning the pushes before debounce, with a sample or a throttle, since that would need no new class. But those operators run timers or windows of their own, and they shift the moment from which the 3 seconds are counted. Skipping onNext in applyContent when a push came very recently has the same flaw: the last push of a burst could be the skipped one, and the consumer would then fire too early. Recording every push and postponing only the scheduling keeps the timing exact.

For the clock I use System.nanoTime. NtpClock is the wrong tool here, because a clock that tracks real time can be corrected while a task waits, and a correction would stretch or shorten the silence. The subtraction is written as elapsed time rather than as a comparison of two absolute values, so it is also safe if the nanosecond counter wraps.

Two threads meet in this class: whichever thread pushes, and the worker that runs the task. Both touch the stored time and the taskWaiting flag, so both go through the same monitor. If a push takes the lock before the task does, the task sees the newer time and waits on. If the task gets there first, it has already cleared taskWaiting, so the push schedules a fresh task and its value is passed on after a silence of its own. No push can fall between the two, and there is never more than one task waiting. The scheduling and the onNext call happen outside the lock, so a push never waits on the consumer.

The same lock settles visibility, which matters because applyContent writes plain fields that the consumer reads on another thread. Today each push hands a task to the scheduler, and that carries the writes across. Most pushes no longer do this. However, the fields are written before onNext, accept then enters the monitor, and the task enters the same monitor before it passes anything on. The content stored by the latest push is therefore visible to the consumer. I note this in the applyContent comment, because the order of the writes now relies on it.

The rest of the wiring should behave as it does now. I keep subscribeOn on changeSubject, so the subscription still happens on the scheduler, and I keep observeOn in front of the ActionConsumer. The extra hop costs nothing worth saving, as it happens once per silence and not once per push, and it keeps a slow consumer from blocking the timer's worker. The consumer stays an ordinary subscriber, now of a second subject, so an exception it throws still ends its subscription and goes to the library's error handling.

One corner does differ. debounce reacts to completion by emitting the waiting value at once, while QuietTimer listens to values only, so a waiting value would go out at the end of its normal delay. applyContent only ever calls onNext, and I know of no caller that completes changeSubject, so I accept that rather than add handling for a case that probably never occurs. The stored value is kept as a Boolean and passed on as it came, so a direct push of false would still arrive as false.

The cost of nanoTime falls on tests. Today a test could replace the computation scheduler with a virtual one and step through the 3 seconds. After this, virtual time moves the task but not the clock it reads, so such a test would see the task reschedule itself. Reading the scheduler's own clock would avoid this, but on a device that is normally the wall clock, and I prefer a correct delay there. If a test of that kind exists it has to run in real time, which still has to be checked.

Tests should pin down four things. A single push gives one consumer call, no earlier than 3000 ms later. Pushes at 0, 1000 and 2500 ms give one call at about 5500 ms and none around 3000 ms. Two pushes separated by more than 3 seconds give two calls, which proves that taskWaiting is cleared. Finally, with a computation scheduler that counts schedule requests while running in real time, a rapid burst shorter than 3 seconds should lead to only two timer tasks, however many pushes it contains.

@@ -21,6 +21,7 @@
 import app.catalog.list.ContentAssetUI;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -31,6 +32,11 @@
 
 public class RemoteKeyHandler
 {
+    /**
+     * Silence that has to follow a push before the consumer hears of it, in System.nanoTime units.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(3000L);
+
     /**
      * Every applyContent call pushes true here. Only the value that is followed by 3000 ms of
      * silence is passed on.
@@ -55,7 +61,8 @@
     public       long                 lastTime;
 
     /**
-     * Silences the lint check for the Disposable that subscribe returns, which is not stored.
+     * Silences the lint check for the Disposables that the subscribe calls return, which are not
+     * stored.
      */
     @SuppressLint("CheckResult")
     public RemoteKeyHandler()
@@ -64,12 +71,16 @@
         // bare PublishSubject does not guard against.
         changeSubject = PublishSubject.<Boolean>create().toSerialized();
         Scheduler scheduler = Schedulers.computation();
-        // Each new value restarts the 3000 ms timer. For example, pushes at 0, 1000 and 2500 ms
-        // produce one emission at about 5500 ms.
-        changeSubject.debounce(3000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
+        // Carries only the values that were followed by silence. observeOn keeps a slow consumer
+        // off the worker that runs the timer.
+        Subject<Boolean> quietSubject = PublishSubject.create();
+        quietSubject.observeOn(scheduler)
                 .subscribe(new ActionConsumer(this));
+        // Each new value restarts the 3000 ms of silence, but not the timer task. For example,
+        // pushes at 0, 1000 and 2500 ms produce one emission at about 5500 ms, and the task runs
+        // twice, at about 3000 and 5500 ms.
+        changeSubject.subscribeOn(scheduler)
+                .subscribe(new QuietTimer(scheduler.createWorker(), quietSubject));
     }
 
     /**
@@ -354,7 +365,9 @@
 
     /**
      * Stores the focused content and then signals the change. The fields are written before onNext
-     * so the debounced consumer reads the new values.
+     * so the debounced consumer reads the new values. The lock in QuietTimer makes them visible to
+     * the consumer's thread. Called in quick succession while a key is held, so a push has to stay
+     * cheap.
      */
     public final void applyContent(AssetUI ui,
             Channel channel,
@@ -387,4 +400,73 @@
 
         changeSubject.onNext(true);
     }
+
+    /**
+     * Passes the latest value on once QUIET_NANOS have gone by without a new one. At most one task
+     * waits on the worker at any time. A new value only notes its time, and a task that finds the
+     * silence unfinished schedules itself again for the rest of it.
+     */
+    private static final class QuietTimer implements Consumer<Boolean>, Runnable
+    {
+        private final Scheduler.Worker worker;
+        private final Subject<Boolean> target;
+        private       Boolean          lastValue;
+        /**
+         * System.nanoTime of the latest value. A wall clock could be corrected while a task waits,
+         * which would stretch or cut the silence.
+         */
+        private       long             lastValueNanos;
+        /**
+         * True from the first value after a silence until the task passes a value on.
+         */
+        private       boolean          taskWaiting;
+
+        QuietTimer(Scheduler.Worker worker, Subject<Boolean> target)
+        {
+            this.worker = worker;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Boolean value)
+        {
+            synchronized (this)
+            {
+                lastValue = value;
+                lastValueNanos = System.nanoTime();
+                if (taskWaiting)
+                {
+                    return;
+                }
+                taskWaiting = true;
+            }
+            worker.schedule(this, QUIET_NANOS, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void run()
+        {
+            Boolean value;
+            long remaining;
+            synchronized (this)
+            {
+                value = lastValue;
+                remaining = QUIET_NANOS - (System.nanoTime() - lastValueNanos);
+                // Cleared under the lock, so a value that arrives from here on schedules a task of
+                // its own.
+                if (remaining <= 0)
+                {
+                    taskWaiting = false;
+                }
+            }
+            if (remaining > 0)
+            {
+                worker.schedule(this, remaining, TimeUnit.NANOSECONDS);
+            }
+            else
+            {
+                target.onNext(value);
+            }
+        }
+    }
 }
